The save-and-share tests leave gaps. A missing JPEG shows up as a null-pointer error rather than a clear failure, and nothing checks that the written file really is a JPEG. Nothing checks what happens when the user backs out of the share screen instead of pressing Home: the editor should stay open and keep saving with the next number. The failed-write case only checks that no screen opens and a toast appears. It should also confirm that nothing announces a saved file, the editor stays open and the blocking file is left in place.

Today the main test presses Save twice inside a loop. Each round builds the expected file name from `AppUtils.filePrefix + n + ".jpeg"` and decodes it with `BitmapFactory.decodeFile`. It compares the bitmap's size to the container's size, checks that the latest broadcast names the file, and takes the share request to check code 111, the `ShareActivity` component and the `finalImagePath` extra. The second test puts a plain file where the save folder should be. It presses Save and checks that no activity starts and that the latest toast reads "Image Not Saved".

The first weakness is in how the saved file is read. If Save writes nothing, `decodeFile` returns null and the next line, `picture.getWidth()`, throws a NullPointerException. The failure then points at the test, not at the missing file. The header also promises a JPEG, but nothing checks the format. A PNG with a `.jpeg` name would pass, because only the width and height are compared.

The second gap is the path away from the share screen that does not go through Home. The header says that Home's result finishes the editor. The test feeds `RESULT_OK` back under the share request and asserts `isFinishing()`. A user can also back out of the share screen, which returns `RESULT_CANCELED`. If the editor finished on any result, that user would lose the editor without asking to. No test guards against that today.

The third gap is the failed write. The header says "only a toast follows", but the test does not check the word "only". A save that fails but still sends a broadcast naming a file in the save folder would pass. So would one that finishes the editor, or one that deletes the blocking file and tries again.

The loop body is the natural thing to reuse. The new cancellation case needs the same checks for a save, so I move those checks into a private helper. It takes the editor, the save folder and the expected number, presses Save, runs every check the loop runs today and returns the share request. The loop then reduces to calling the helper and keeping its result. The second round's request still feeds the share screen, so the rest of the main test is unchanged. Copying the fifteen lines into a second test would also work, but the copies would drift apart.

Inside the helper, the file first has to exist: `assertTrue` on `saved.isFile()` carries a message naming the save number, so a missing file fails clearly. Then I decode with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. That fills `outWidth`, `outHeight` and `outMimeType` without building a bitmap. The width and height go through the same `assertEquals` against `container.getWidth()` and `getHeight()` as before, so no check gets weaker. The MIME type must equal "image/jpeg". The test runs with native graphics mode, so the real decoder reports the format. With the full decode gone, the `Bitmap` import is no longer used and goes away. The broadcast check and the three share-request checks move across unchanged, with their comments, the share-request one shortened.

Take the first round of a fresh editor whose container is, say, 40 by 30. Under the present lines, if Save writes nothing, the round ends in a NullPointerException at `picture.getWidth()`. Under the new lines it fails with "save 1 wrote no file". If Save writes a proper JPEG at 40 by 30, both versions pass that round, and the new one has also checked that `outMimeType` is "image/jpeg".

The new cancellation test opens an editor on the same green 40 by 30 photo and saves once through the helper. That checks file number 1 and returns the request. It then calls `receiveResult` with that request's intent and `RESULT_CANCELED` and asserts that the editor is not finishing. Next it saves again through the helper and expects number 2 with a fresh request for `ShareActivity`. This shows that the editor still works after a cancelled share and that the numbering carries on. The test relies on the editor reacting only to `RESULT_OK` under request 111, which the header implies when it gives Home's result alone that power. That still has to be checked against the editor code when the test first runs.

For the failed write, I keep the existing assertions and add four more. The first is that `getNextStartedActivityForResult` is also null, since the share screen is started for a result. The second walks every broadcast the application has sent and requires that none has data whose path begins with the save folder's path. I read the URI path through `String.valueOf`, so a broadcast whose URI has no path cannot cause a NullPointerException in the test. The third is that the editor is not finishing. The fourth is that `saveFolder` is still a plain file, so Save has not removed the blocker.

There are edge cases to consider. Each Robolectric test gets its own external storage, which is probably why the main test can already expect numbering from 1. The new test depends on the same thing to expect 1 and then 2. Broadcasts from setup that carry no data, or data outside the save folder, do not trip the failed-write check, because it only rejects paths inside the save folder. The helper finds the container itself, so the main test no longer needs its own `container` variable.

The header comment gains a sentence saying that leaving the share screen any other way keeps the editor open and that saving goes on numbering. It must describe the new test too. I also need `assertFalse`, which comes in as a new static import next to the others.

These changes add no production code and loosen no check. Every assertion the loop made still runs for every save, in the same order, and the comparison values are the same. The new cases cover the parts of the header's promise that had no test: a true JPEG, only Home closing the editor, and a failed save with no side effects besides the toast.

@@ -3,18 +3,19 @@
  * numbered from 1 in AppUtils.folderName under external storage. It then sends a broadcast naming
  * the file and starts ShareActivity for request 111 with the file's path. The share screen wraps
  * an ACTION_SEND of that JPEG in a chooser, and its Home result finishes the editor. When the
- * folder cannot be made, only a toast follows.
+ * folder cannot be made, only a toast follows. Leaving the share screen any other way keeps the
+ * editor open, and saving goes on numbering.
  */
 package bravetor.airplanephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,26 +53,12 @@
     public void savesAreNumberedAndSharedThenHomeClosesEditor() throws Exception {
         ImageEditingActivity editor = AppLauncher.openEditor(
                 AppLauncher.makePhoto(folder.getRoot(), 40, 30, Color.GREEN).getAbsolutePath()).get();
-        View container = editor.findViewById(R.id.fl_Main_Container);
         File saveFolder = new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
         ShadowActivity.IntentForResult shareRequest = null;
-        // Two rounds show that the number grows with each save: prefix 1, then prefix 2.
+        // Two rounds show that the number grows with each save: prefix 1, then prefix 2. The last
+        // round's request is kept for the share screen.
         for (int n = 1; n <= 2; n++) {
-            editor.findViewById(R.id.ll_Save).performClick();
-            File saved = new File(saveFolder, AppUtils.filePrefix + n + ".jpeg");
-            Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-            assertEquals(container.getWidth(), picture.getWidth());
-            assertEquals(container.getHeight(), picture.getHeight());
-            List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
-            // Only the latest broadcast is checked, since earlier saves left their own broadcasts
-            // in the list.
-            assertEquals(Uri.fromFile(saved), broadcasts.get(broadcasts.size() - 1).getData());
-            // Taking the request removes it from the queue, so each round reads its own, and the
-            // last round's request is kept for the share screen.
-            shareRequest = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(111, shareRequest.requestCode);
-            assertEquals(ShareActivity.class.getName(), shareRequest.intent.getComponent().getClassName());
-            assertEquals(saved.getPath(), shareRequest.intent.getStringExtra("finalImagePath"));
+            shareRequest = saveAndCheck(editor, saveFolder, n);
         }
 
         // The share screen is built from the second save's intent, so it should offer file 2.
@@ -96,6 +83,49 @@
     }
 
     @Test
+    public void leavingShareWithoutHomeKeepsEditorOpen() throws Exception {
+        ImageEditingActivity editor = AppLauncher.openEditor(
+                AppLauncher.makePhoto(folder.getRoot(), 40, 30, Color.GREEN).getAbsolutePath()).get();
+        File saveFolder = new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
+        ShadowActivity.IntentForResult shareRequest = saveAndCheck(editor, saveFolder, 1);
+        // Backing out of the share screen reports RESULT_CANCELED; only Home's RESULT_OK should
+        // close the editor.
+        shadowOf(editor).receiveResult(shareRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        // The editor keeps working, and the next save continues the numbering.
+        saveAndCheck(editor, saveFolder, 2);
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Presses Save once and checks that file number n was written as a JPEG at the container's
+     * size, announced by a broadcast and handed to the share screen. Returns the share request.
+     */
+    private static ShadowActivity.IntentForResult saveAndCheck(
+            ImageEditingActivity editor, File saveFolder, int n) {
+        View container = editor.findViewById(R.id.fl_Main_Container);
+        editor.findViewById(R.id.ll_Save).performClick();
+        File saved = new File(saveFolder, AppUtils.filePrefix + n + ".jpeg");
+        assertTrue("save " + n + " wrote no file", saved.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(container.getWidth(), bounds.outWidth);
+        assertEquals(container.getHeight(), bounds.outHeight);
+        List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
+        // Only the latest broadcast is checked, since earlier saves left their own broadcasts
+        // in the list.
+        assertEquals(Uri.fromFile(saved), broadcasts.get(broadcasts.size() - 1).getData());
+        // Taking the request removes it from the queue, so each call reads its own.
+        ShadowActivity.IntentForResult shareRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(111, shareRequest.requestCode);
+        assertEquals(ShareActivity.class.getName(), shareRequest.intent.getComponent().getClassName());
+        assertEquals(saved.getPath(), shareRequest.intent.getStringExtra("finalImagePath"));
+        return shareRequest;
+    }
+
+    @Test
     public void failedWriteOpensNoShareScreen() throws Exception {
         ImageEditingActivity editor = AppLauncher.openEditor(
                 AppLauncher.makePhoto(folder.getRoot(), 40, 30, Color.GREEN).getAbsolutePath()).get();
@@ -107,6 +137,15 @@
         assertTrue(saveFolder.createNewFile());
         editor.findViewById(R.id.ll_Save).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        // Only the toast follows: no broadcast names a file in the save folder, the editor stays
+        // open and the blocking file is left alone.
+        for (Intent broadcast : shadowOf(editor.getApplication()).getBroadcastIntents()) {
+            Uri data = broadcast.getData();
+            assertTrue(data == null || !String.valueOf(data.getPath()).startsWith(saveFolder.getPath()));
+        }
+        assertFalse(editor.isFinishing());
+        assertTrue(saveFolder.isFile());
     }
 }
